The root directory of a Safe takes the Safe's name only once, when the root is first resolved and mounted. If the Safe is renamed after that, the mounted root keeps the old name. It stays that way for as long as this factory lives, because nothing in the factory renames the root again.

Code that renames a Safe needs a way to bring an already-open root in line with the new name. The call must also be safe before the root is resolved, and it should say whether a rename happened. This keeps the name shown for the file system the same as the Safe's name.

Today the factory resolves the Safe's file system lazily in initRoot. It either reuses an already-mounted file system from SafePersistenceManager or resolves and mounts a new one. It then takes the SFSRoot, and if the root's name differs from safe.getName() it calls root.renameTo with the Safe name. After that it sets the directory, mounts the file system in SafeFileSystems and sets initialized. The `initialized` flag keeps initRoot from running twice, and the renaming sits inline inside initRoot. So the root name is matched to the Safe name exactly once. Any later change to the Safe's name is never applied to the root.

The fix is not to reset `initialized` so that initRoot runs again. That would run initRoot again just to change a name, and it would call SafeFileSystems.mount again for a file system that is already mounted. The cheaper and more honest route is to move the name comparison and rename into one private helper. initRoot keeps using the helper, and a new public method uses it too, for callers that know the Safe has been renamed.

The helper takes the root and compares root.getName() with safe.getName(), exactly as the inline code does now. It calls renameTo only when the two differ, and it returns whether a rename was issued. initRoot ignores that result, so its behaviour stays exactly as it is: same condition, same call, same order relative to setDirectory and the mounts.

The public method returns false when the factory is not yet initialized. In that case it deliberately does not resolve the root. Resolving has side effects, mounting among them, and the name will be applied anyway when initRoot eventually runs, because initRoot reads safe.getName() at that moment. Once initialized, the method casts getDirectory() to SFSRoot, the same cast getRoot already uses for an initialized factory, and passes it to the helper. getDirectory() cannot be null at that point, because setDirectory(root) runs before `initialized = true`.

Take an example. A Safe is named "Taxes" and its root is already called "Taxes" when first opened, so no rename happens. The Safe is then renamed to "Taxes 2024". Under the present lines the root keeps reporting "Taxes" for the life of this factory. Under the new lines, calling the sync method renames the root to "Taxes 2024" and returns true, and a second call finds the names equal and returns false. A second case: the Safe is renamed before anyone expands it. The sync call returns false and touches nothing, and the first createKeys or getRoot(true) later resolves the root and renames it to "Taxes 2024" through the same helper.

Edge cases: an exception from renameTo propagates as it does now inside initRoot. In the public method it reaches the caller directly, without marking the node broken. That seems right, because a failed rename does not make the root's children unreachable. I am not adding synchronization. The existing `initialized` handling has none either, and the rename presumably runs on the same path that renames the Safe. The root node classes construct the factory with only the Safe, and SafeBaseRootNode calls getRoot with a boolean. Neither call changes, and getRoot behaves as before.

Outside this class, whatever code performs a Safe rename probably needs to call the new method on the root node's factory. Where that lives still has to be checked. I am not wiring it up here. The class comment should also say that the name is kept in step with the Safe and not only set on first resolve.

A test should pin down four things. The method returns false and does not resolve anything before initialization. After initialization with matching names it returns false and does not call renameTo. After changing the Safe's name it returns true and the root reports the new name. Finally, a rename before first resolution is still picked up by initRoot.

@@ -10,7 +10,9 @@
 
 /**
  * Provides the children of a Safe's root directory. The root is
- * resolved and mounted the first time it is needed.
+ * resolved and mounted the first time it is needed. Its name is kept
+ * equal to the Safe name: once when it is resolved, and again whenever
+ * {@link #syncRootName()} is called after the Safe has been renamed.
  */
 public class SafeRootChildFactory extends SafeDirectoryChildFactory {
 
@@ -42,6 +44,20 @@
     return null;
   }
 
+  /**
+   * Renames the root directory to the current name of the Safe, for use
+   * after the Safe has been renamed. Does nothing if the root has not been
+   * resolved yet, since resolving applies the Safe name anyway.
+   * @return true if the root was renamed, false otherwise.
+   */
+  public boolean syncRootName() {
+    if (!initialized) {
+      return false;
+    }
+
+    return renameRootToSafeName((SFSRoot) getDirectory());
+  }
+
   protected boolean createKeys(List<SafeMachineNodeKey> toPopulate) {
     if (!initialized) {
       try {
@@ -71,9 +87,7 @@
     SFSRoot root = fileSystem.getRoot();
 
     // Set the file system name to the Safe name
-    if (!root.getName().equals(safe.getName())) {
-      root.renameTo(safe.getName());
-    }
+    renameRootToSafeName(root);
 
     // The directory must be set before keys are created from it.
     setDirectory(root);
@@ -83,4 +97,19 @@
     initialized = true;
   }
 
+  /**
+   * Gives the root the name of the Safe if the two differ.
+   * @param root the root directory of the Safe.
+   * @return true if the root was renamed.
+   */
+  private boolean renameRootToSafeName(SFSRoot root) {
+    String safeName = safe.getName();
+    if (root.getName().equals(safeName)) {
+      return false;
+    }
+
+    root.renameTo(safeName);
+    return true;
+  }
+
 }
